The nickname screen loses track of the edit it is handling. Pressing back drops a nickname that was typed but never saved, without a word. While a submission is running the field still accepts typing, which re-enables the button, so a second submission can start and a failure can leave an unaccepted nickname in the cached profile. Please ask before back discards an unsaved nickname, and allow one submission at a time with the field locked meanwhile. The button should also be right when the screen opens, and surrounding spaces should not be sent.

The screen has three questions to answer at any moment: what nickname is in the field, whether a request is under way, and whether the field holds something the profile does not. Today none of these has one place where it is answered. The text is read in two ways, the waiting state exists only as the button's label and enabled flag, and nobody asks the third question at all.

The most serious consequence is in the submit path. It disables the button and sets the label to "正在提交...", but the text listener sets the enabled flag from the text alone. One keystroke during the request therefore turns the button back on, still with the waiting label, and a second tap goes through.

That matters because of how the rollback works. The old nick is captured before the cache is overwritten, and the failure callbacks put it back. Take a cached nick of "Bob". Submitting "Ann" captures "Bob" and writes "Ann". If I then type one more letter and submit "Anna", the second call captures "Ann". Should the first request fail and then the second, the cache goes to "Bob" and finally to "Ann", a nickname the server never accepted. With the new lines the keystroke cannot happen and a second call returns at once, so the only captured value is "Bob" and the failure restores it.

I want the waiting state to be a real field, submitting, switched by one method, setSubmitting. It sets the flag, locks or unlocks the field, picks the label and recomputes the button. Both callbacks then end with the same call, in the position where they reset the button today, so the rollback and the error reporting keep their order.

A smaller fix would be to have the listener check the flag and leave the field editable. I prefer locking the field too. Text typed during a request is not part of what was sent, and if that request succeeds the screen probably closes and takes the extra letters with it. A locked field shows plainly that the nickname on screen is the one being saved. The early return in modifyUserName stays worthwhile even so, because the method is public and can be called without going through the button.

The reading of the text needs the same treatment. The listener trims before deciding, while modifyUserName tests the raw string. For a field of two spaces the listener disables the button, yet the submit check lets the same two spaces through if it is reached. For " Ann " the button is enabled and the spaces travel to the server with the name. A single readNick that trims gives all decisions the same value: two spaces become an empty string and get the existing "请输入昵称" toast, and " Ann " is sent as "Ann". This changes what is sent, but only at the two ends; spaces inside a nickname are kept.

The button is also unruled at the start. onCreate fills the field first and attaches the listener afterwards, so nothing evaluates the text that the screen opens with. With an empty cached nick the button keeps whatever state the layout gives it, probably enabled, until the first keystroke. Calling refreshSubmitButton right after the field is filled closes that gap. An ordinary nickname such as "Bob" leaves the button enabled on opening.

For leaving, I override onBackPressed. When the field and the cached profile agree it goes on to the inherited behaviour; when they differ it shows a dialog offering to discard or to continue editing. Discarding calls finish(). The account screen opens this one with a plain startActivity, so it expects no result and closing needs to report nothing.

I compare against the cached profile at the moment of leaving, not against a copy taken when the screen opens. The cache already carries the right meaning in each state. Before submitting it holds "Bob", so a field of "Ann" prompts. During the request it holds "Ann" as well, so back leaves without a question, and that is right because the text has already been sent. After a failure it is back to "Bob", and since the field still shows "Ann", the prompt returns exactly when the text is at risk again. A stored copy would need a separate rule for the waiting state and could go stale if the profile is refreshed elsewhere.

Two details of that comparison need care. A profile may have no nick, and the field then opens empty, so null has to count as an empty string or the prompt would appear on an untouched screen. The cached value also has to be trimmed, since an older profile could hold "Bob " with a trailing space, which readNick reports as "Bob". A field that has been cleared does differ from "Bob", so it prompts too; the user did change something and may have done so by accident. The comparison does rely on a cached profile being present, which the submit and rollback paths already assume.

I do not disable the button for an unchanged nickname. It would be easy to add to the same rule, but nobody loses anything by submitting the same name, and it would block someone whose stored nick has stray spaces from saving the clean form. It is also a separate decision about the product.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy; after a normal choice it is already dismissed and the call does nothing. A rotation during a request gives a fresh screen whose waiting flag is false, so the single-submission rule holds per screen instance and not across recreation. Carrying it across would mean moving the request out of the activity, which is far more than this needs.

One thing still has to be checked: the toolbar set up by the base class may have its own back arrow. If that arrow calls onBackPressed it gets the prompt for free; if it calls finish() directly it bypasses it, and that would be a matter for the base class. The dialog itself uses the platform AlertDialog, and its texts sit inline like the other strings on this screen.

The existing account test builds this activity through Robolectric, which makes it a natural home for checks. With "Bob" cached, back on an untouched field should finish the activity, while back after entering "Ann" should show the dialog and leave the activity open until the discard button is pressed. During a pending request the field and button should both be disabled and a direct call to modifyUserName should send nothing further. After an error the cache should read "Bob", the field should still read "Ann", and both controls should work again. An empty cached nick should open with the button disabled, and " Ann " should reach the profile as "Ann".

@@ -3,11 +3,14 @@
  * the server. onCreate fills the field from the cached profile, puts the cursor at the end and
  * enables the submit button only while the text has non-whitespace content. modifyUserName writes
  * the new nick into the cached profile before sending that same profile object. It restores the
- * previous nick if the request errors or returns no success, and it resets the button in every
- * callback path.
+ * previous nick if the request errors or returns no success, and in every callback path it ends
+ * the waiting state, during which the field and the button are disabled. Going back while the
+ * field differs from the cached nick asks before the text is dropped.
  */
 package com.vellanor.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -32,6 +35,10 @@
 
     private Button submitButton;
     private EditText nickEditText;
+    // True from sending the request until one of its callbacks has run.
+    private boolean submitting;
+    // Kept so that onDestroy can dismiss it; null until the user is first asked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         nickEditText = (EditText) findViewById(R.id.newPass);
         nickEditText.setText(nick);
         setEditTextCursorLocation(nickEditText);
+        // The listener below only sees later changes, so the opening text is checked here.
+        refreshSubmitButton();
         nickEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "  " trims to empty, so the button is disabled, while " a" enables it.
-                submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && s.length() > 0);
+                refreshSubmitButton();
             }
         });
 
@@ -67,16 +75,18 @@
 
     @OnClick(R.id.submitBtn)
     public void modifyUserName() {
-        String nickName = nickEditText.getText().toString();
-        // This checks the untrimmed text, so only a completely empty field shows the prompt toast
-        // and stops the submit.
+        // A second request would capture the unconfirmed nick as its rollback value.
+        if (submitting) {
+            return;
+        }
+        String nickName = readNick();
+        // The text is already trimmed, so a field with only spaces also shows the prompt toast.
         if (TextUtils.isEmpty(nickName)) {
             Toast.toastCenter("请输入昵称");
             return;
         }
 
-        submitButton.setText("正在提交...");
-        submitButton.setEnabled(false);
+        setSubmitting(true);
         // The old nick is captured before the cache is overwritten so that both failure callbacks
         // can roll it back. The request sends the changed profile, so the new nick has to be set
         // first.
@@ -99,8 +109,7 @@
                         Toast.toastCenter(result.getMsg());
                     }
                 }
-                submitButton.setText("提交");
-                submitButton.setEnabled(true);
+                setSubmitting(false);
             }
 
             @Override
@@ -110,11 +119,57 @@
                 // After the cache rollback, the error goes to the activity's own onError for
                 // reporting.
                 ModifyUserActivity.this.onError(e);
-                submitButton.setText("提交");
-                submitButton.setEnabled(true);
+                setSubmitting(false);
             }
         }, UserCache.getInstance().getUserProfile());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            confirmDiscardNick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readNick() {
+        return nickEditText.getText().toString().trim();
+    }
+
+    private void refreshSubmitButton() {
+        // Example: "  " trims to empty, so the button is disabled, while " a" enables it.
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(readNick()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked while waiting, so the nick on screen stays the one that was sent.
+        nickEditText.setEnabled(!submitting);
+        submitButton.setText(submitting ? "正在提交..." : "提交");
+        refreshSubmitButton();
+    }
+
+    private boolean hasUnsavedNick() {
+        // During a request the cache already holds the submitted nick, so leaving then does not
+        // count as dropping it. After a failure the rollback makes the two differ again.
+        String cachedNick = UserCache.getInstance().getUserProfile().getNick();
+        // A profile without a nick opens as an empty field, so null counts as empty.
+        return !readNick().equals(cachedNick == null ? "" : cachedNick.trim());
+    }
+
+    private void confirmDiscardNick() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -132,6 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
